StoreReader can read password history and sync conflicts only as whole tables. Code that needs the history or the conflicts of one credential has to load every row, secrets and snapshots included, and filter the list itself. Let a caller ask for just one credential's rows when creating the reader. History narrowed this way should come newest first and still include entries marked deleted, while narrowed conflicts stay oldest first. Asking for this on a kind that reads neither table should fail at construction. Readers created with only a kind must behave exactly as they do now.

Today the only thing a caller can say when it builds a StoreReader is the kind. readPasswordHistory prepares a plain SELECT over password_history and adds a PasswordHistoryEntity for every row that st.t() steps to, and readConflicts does the same over sync_conflict with an ORDER BY createdAt. Both tables carry a credentialUuid column, and both methods already resolve it into colCredentialUuid, yet nothing uses it to choose rows.

The cost falls on any caller that cares about one credential. It receives objects for all the others too, each holding a secret or a pair of snapshots, and must discard them. For history it must also sort, because the unfiltered query promises no order. The information needed to do this well is already at hand inside the row loop, so the reader is the right place for it.

The obvious route would be another kind number, but I don't want that here. Numbers outside the listed range probably already have a meaning, since unlisted kinds fall through to the conflict reader, so claiming a new one could change what an existing caller gets. An optional second constructor property, credentialUuid, defaulting to null, leaves the meaning of every number alone and serves both tables at once.

The class is constructed from Java: GroupDao and SyncRepository both call it with a kind and nothing else. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the StoreReader(int) constructor and adds one that also takes a String. In both cases credentialUuid is null for the old calls.

For the filter itself I considered a WHERE clause. The statements here are prepared from fixed strings, and putting the uuid into the SQL would mean splicing a caller's string into the query text, which I won't do. Comparing the column in the loop is simple and exact, and it skips a foreign row before its secret or snapshots are read. The price is that SQLite still steps through the whole table. That saves objects and column reads, not the scan, and I accept it because it needs nothing new from the connection.

The comparison goes into one small helper, isWanted, so both loops apply the same rule. With a null credentialUuid it returns true for every row, and otherwise it requires the row's value to be equal, case included. A row whose column is null therefore still appears in an unfiltered read and never matches a filter. A uuid that matches nothing gives an empty list, just as an empty table does.

Order needs a decision only for history. One credential's history is a timeline, so when credentialUuid is set the query gets ORDER BY changedAt DESC. When it is null the query text stays exactly SELECT * FROM password_history, because a caller that reads the whole table has no use for a sort it never asked for. Conflicts are already sorted by createdAt in SQL, and skipping rows in the loop preserves that order. Entries marked deleted stay in the narrowed history, since the entity carries the flag and the caller can decide.

Take three history rows: h1 for credential A with changedAt 100, h2 for B with 150, and h3 for A with 200. The present code returns all three in whatever order the table yields. With credentialUuid set to A, the new code steps through h3, h2, h1, skips h2 and returns h3 and then h1. For conflicts with createdAt 10 for A, 20 for B and 30 for A, the present list has all three, and the narrowed one has the rows at 10 and 30, in that order.

A uuid passed with a kind that reads some other table would be silently ignored, and the caller would believe it had a narrowed list. An init block with require rejects that at construction with an IllegalArgumentException naming the kind. It accepts 17 and anything outside 0..22, which has to agree with how invoke dispatches: 17 should lead to readPasswordHistory, and every unlisted value to readConflicts. I still have to check that against the when expression. No call that passes only a kind can trip it, because the condition is true as soon as credentialUuid is null.

Several comments become false and need mending: the file header and the class comment both speak of every row, the class comment also of kind as the only state, and the two readers' own comments promise every entry. Tests should pin the two examples above, a uuid that matches nothing, a deleted entry that survives the narrowing, and the unfiltered read of both tables. One more should check that kind 13 with a uuid throws, while kind 13 alone still constructs.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose integer kind is fixed at construction and picks one of many
  * unrelated behaviours each time it is invoked with a single untyped argument. Most kinds take an
- * a_2 connection, run one SELECT over a sync table, map every row into a typed entity list and
- * close the statement before returning. The other kinds do several small jobs: they compute
+ * a_2 connection, run one SELECT over a sync table, map its rows into a typed entity list and
+ * close the statement before returning. The password history and conflict kinds can also be
+ * narrowed to one credential at construction. The other kinds do several small jobs: they compute
  * offsets from a v0_2, rebuild a y0_2 from a saved list, register JSON element names on a builder,
  * format a map entry, filter PROCESS_TEXT handlers, wrap or pass through a value, or notify
  * observers under a lock. Callers must pass exactly the type their kind casts to, or invoke throws
@@ -36,16 +37,38 @@
 import y6.a_2
 
 /**
- * Holds no state besides kind, so one instance can be invoked any number of times and the same
- * kind always takes the same branch. Every row reader follows one pattern: it opens the statement,
- * resolves each column by name once before the loop, builds one entity per row, and closes the
- * statement in finally.
+ * Holds no state besides kind and credentialUuid, and neither changes after construction, so one
+ * instance can be invoked any number of times and the same kind always takes the same branch.
+ * Every row reader follows one pattern: it opens the statement, resolves each column by name once
+ * before the loop, builds one entity per row it keeps, and closes the statement in finally.
+ *
+ * A non-null credentialUuid limits the password history and conflict readers to the rows of that
+ * credential. No other kind can be narrowed this way, so combining one with a credentialUuid
+ * throws an IllegalArgumentException at construction.
  */
-class StoreReader(val kind: Int) : (Any?) -> Any? {
-
-    /**
-     * Returns every conflict row oldest first by createdAt. An empty table gives an empty list,
-     * not null.
+class StoreReader @JvmOverloads constructor(
+    val kind: Int,
+    val credentialUuid: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Kind 17 reads the password history, and every kind outside 0..22 reads conflicts. The
+        // remaining kinds would ignore credentialUuid, so they reject it here instead.
+        require(credentialUuid == null || kind == 17 || kind !in 0..22) {
+            "kind $kind cannot be narrowed to one credential"
+        }
+    }
+
+    /**
+     * Tells whether a row with this credentialUuid column belongs in the result. Without a
+     * credentialUuid on the reader every row does; otherwise the two must be equal, case included.
+     */
+    private fun isWanted(rowCredentialUuid: String?): Boolean =
+        credentialUuid == null || rowCredentialUuid == credentialUuid
+
+    /**
+     * Returns conflict rows oldest first by createdAt: all of them, or only those of
+     * credentialUuid when it is set. If no row qualifies the result is an empty list, not null.
      */
     private fun readConflicts(conn: a_2): List<ConflictRecord> {
         val st = conn.z("SELECT * FROM sync_conflict ORDER BY createdAt")
@@ -60,6 +83,8 @@
             val colCreatedAt      = d_2.r(st, "createdAt")
             return ArrayList<ConflictRecord>().apply {
                 while (st.t()) {
+                    // Rows of other credentials are skipped before their snapshots are read.
+                    if (!isWanted(st.f(colCredentialUuid))) continue
                     add(ConflictRecord(
                         st.getLong(colId) /* id */,
                         st.f(colCredentialUuid) /* credentialUuid */,
@@ -280,11 +305,17 @@
     }
 
     /**
-     * Returns every history entry across all credentials, including those marked deleted, in no
-     * particular order. The list is not grouped by credentialUuid.
+     * Returns history entries, including those marked deleted. Without a credentialUuid on the
+     * reader the list holds every entry across all credentials, in no particular order and not
+     * grouped by credential. With one it holds only that credential's entries, newest first by
+     * changedAt.
      */
     private fun readPasswordHistory(conn: a_2): List<PasswordHistoryEntity> {
-        val st = conn.z("SELECT * FROM password_history")
+        // The history of a single credential is a timeline, so only the narrowed read is sorted.
+        val st = conn.z(
+            if (credentialUuid == null) "SELECT * FROM password_history"
+            else "SELECT * FROM password_history ORDER BY changedAt DESC"
+        )
         try {
             val colUuid           = d_2.r(st, "uuid")
             val colCredentialUuid = d_2.r(st, "credentialUuid")
@@ -295,6 +326,8 @@
             val colDeleted        = d_2.r(st, "deleted")
             return ArrayList<PasswordHistoryEntity>().apply {
                 while (st.t()) {
+                    // Rows of other credentials are skipped before their secret is read.
+                    if (!isWanted(st.f(colCredentialUuid))) continue
                     add(PasswordHistoryEntity(
                         st.f(colUuid) /* uuid */,
                         st.f(colCredentialUuid) /* credentialUuid */,
